Tapping the delete icon on a to-do card removes it from the server at once, with no confirmation and no undo. One stray tap loses a to-do, its subtasks and its description. Users should be asked to confirm before the to-do is deleted.

Right now the delete button's click listener calls TodoService.getInstance().deleteTodo with the bound position and the model's id straight away. When the reply arrives, onItemDeleted shifts checkedStates down, removes the item from items and refreshes the list. Nothing between the tap and the request gives the user a chance to back out. The icon sits on every card next to the edit icon, so a slip of the finger is easy. Because the server has already deleted the to-do, there is nothing to restore it from.

I want a simple confirmation step. The adapter's context is the hosting activity, since the fragment passes its activity in when it builds the adapter. That means a platform android.app.AlertDialog can be built directly from context. I prefer the framework dialog to the appcompat one because it needs no dependency beyond what is certainly on the classpath. An undo snackbar would be the other option, but it would have to hold back the network request and cope with the list changing under it. That is far more machinery than this adapter has. The dialog keeps the request path exactly as it is and only puts it behind the positive button. The texts follow the file's existing Chinese strings: a short question, a "删除" button and a "取消" button.

The deleteTodo call moves unchanged into the positive button's listener. It still uses the final position captured at bind time, and the existing comment about rebinding still holds, so I carry it along. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. onItemDeleted, onDeleteError and the callback stay untouched.

For example, take a list of three to-dos and a tap on the bin of item 1. Today the request goes out immediately, and after onItemDeleted(1) two items remain. With the change, a dialog appears first. "取消" leaves all three items and sends no request, and "删除" leads to the same two-item result as before. A test should check that cancelling never reaches deleteTodo and that confirming passes the same position and id.

@@ -1,6 +1,8 @@
 package com.galvizo.familytime.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +88,20 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position goes out as the index and returns in onItemDeleted. Every
-                // refresh rebinds the rows, so the captured position follows the current list.
-                TodoService.getInstance().deleteTodo(position, ((TimeLineModel) items.get(position)).getId(), -1, TodoAdapter.this);
+                // Asks first, so that a stray tap on the icon does not delete the to-do at once.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条待办吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bound position goes out as the index and returns in
+                                // onItemDeleted. Every refresh rebinds the rows, so the captured
+                                // position follows the current list.
+                                TodoService.getInstance().deleteTodo(position, ((TimeLineModel) items.get(position)).getId(), -1, TodoAdapter.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
